The audit-fail popup dims its host window only when it is shown at a fixed location, and always to half alpha. Shown as a drop-down under a view, it leaves the host at full brightness, so the same popup looks modal in one place and not in another. Dim the host for drop-downs too, and let the host choose the dimming level, including none. A change made while the popup is up should apply at once, and values outside 0 to 1 should be refused. Half alpha stays the default. The drop-down variant that takes a gravity may stay undimmed.

The popup handles its own dimming by changing the alpha of the window behind it. Today showAtLocation sets that alpha to 0.5f before it hands over to the platform, and dismiss sets it back to 1.0f. Both pick their target the same way: activity.getParent() when fromParent is true, otherwise activity itself. That pairing works for a popup placed at a fixed location, but it is the only way of showing that takes part in it.

The comment inside showAtLocation admits the gap: showing with showAsDropDown leaves the host at full alpha. The cause is simply that only showAtLocation is overridden, so an anchored popup goes straight to the platform code. Then dismiss still runs and writes 1.0f to a window that nobody dimmed. That write is probably harmless, but it shows that the restoring half already covers every way of showing while the dimming half does not.

The second need follows from the first. The value 0.5f is a literal in both branches of showAtLocation, so a host has no say in it. Half alpha suits a popup in the middle of the screen, but it may be heavy for one hanging under a view. Once drop-downs dim as well, a host that wants its bright background back needs a way to ask for it. A settable level covers both wishes, because 1.0f simply means no dimming.

I keep the level in a private field, dimmedAlpha, which starts from a constant of 0.5f. The neighbouring fields are public, but a plain public field would let a caller store any number, and would do nothing for a popup that is already up. A setter, setDimmedAlpha, can check the value and apply it immediately when isShowing() is true. Adding a constructor argument instead would fix the level at creation time, and the present two-argument constructor would still have to remain beside it.

The fromParent choice would now be needed in four places: dismiss, showAtLocation, the drop-down method and the setter. I don't want four copies of that branch, since one copy going wrong would dim one window and restore another. So it moves into one private method, setHostAlpha, which takes the alpha to apply. It creates a WindowAlphaHelper and calls setWindowAlpha on the same two targets as before, so the only thing that varies between callers is the number.

For the drop-down I override the form with an anchor and two offsets. In the platform, showAsDropDown(View) forwards to that form with zero offsets, so one override serves both, and overriding the short form too would only dim twice. The form that also takes a gravity arrived with API 19 and does not pass through the three-argument one. I leave it alone, because overriding it depends on the SDK level this project compiles against, which I would have to check first. The comment on the override says so.

Take a popup built with fromParent true and shown through showAtLocation with Gravity.CENTER and offsets 0 and 0. Under the present lines the parent activity's window goes to 0.5f, and dismiss brings it to 1.0f. Under the new lines dimmedAlpha is still 0.5f, so the parent gets 0.5f and then 1.0f again. As far as I know, the existing callers, SettlementCenterActivity, StoreSettingActivity and OpenAccountPopups, all show it exactly this way, so they see no difference.

Now take showAsDropDown(anchor, 0, 8) on a popup with fromParent false. At present no alpha is written when it appears, so the activity stays as bright as it was, and dismiss writes 1.0f. With the change the activity goes to 0.5f before the popup appears and back to 1.0f on dismiss. If the host has called setDimmedAlpha(0.8f) beforehand, it goes to 0.8f instead, and with 1.0f it keeps full alpha throughout.

The range check needs some care. Window alpha is meaningful from 0 to 1, and both ends are legitimate: 1 means no dimming, and 0 hides the host entirely, which is odd but well defined. I write the condition as the negation of being inside the range, so NaN is refused as well, whereas two separate comparisons for too small and too large would let it through. An IllegalArgumentException that carries the value is preferable to silent clamping, because a caller passing 50 for fifty percent should learn of the mistake right away.

Changing the level while the popup is up must reach the window at once, otherwise the new number would only count from the next showing. When the popup is not up, the setter has to leave the window alone, or it would dim a host with nothing in front of it and nothing to restore it. The isShowing() test separates the two cases. After a dismiss, the chosen level stays with the popup object and is used again the next time it is shown.

I leave the order of operations as it is: the alpha is written first and the platform method called second, both when showing and when dismissing. The drop-down follows the same order so that the two ways of showing behave alike. Dismiss also keeps restoring to 1.0f rather than to whatever alpha the window had earlier. Remembering an earlier value would be a different behaviour, and nothing here calls for it. The class comment does need rewording, since it speaks of half alpha from showAtLocation alone.

A test should pin down the alpha of the host window after each step. The default must give 0.5f for both showAtLocation and the two plain drop-down forms, and 1.0f after dismiss. A level of 0.8f must be used on the next showing, and must take effect immediately when set during one. Setting it on a popup that is not up must leave the window untouched. Values such as -0.1f, 1.1f and NaN must throw and keep the former level. Each case is worth running with fromParent both true and false, checking that only the intended window changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup inflated from popup_merchant_audit_fail with two actions: one closes
  * it, and the other opens CreateTheStoreActivity with the MerchantAduitFail flag and the stored
- * owner phone, then closes it. showAtLocation dims the host window to half alpha, and dismiss
- * restores full alpha. Both act on the hosting activity, or on its parent when fromParent is true.
+ * owner phone, then closes it. showAtLocation and showAsDropDown dim the host window, to half alpha
+ * unless setDimmedAlpha chose another level, and dismiss restores full alpha. All of them act on
+ * the hosting activity, or on its parent when fromParent is true.
  * The constructor sets activity and fromParent before init runs, because init and the click
  * handlers read them.
  */
@@ -32,6 +33,13 @@
 	 * When true, dimming and restoring go to activity.getParent() instead of activity.
 	 */
 	public boolean fromParent = false;
+
+	private static final float DEFAULT_DIMMED_ALPHA = 0.5f;
+
+	/**
+	 * Alpha of the host window while the popup is up; 1.0f means no dimming.
+	 */
+	private float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
 	
 	public MerchantAuditFailPopup(Activity activity, boolean fromParent) {
 		super(activity);
@@ -41,8 +49,38 @@
 		init();
 	}
 
+	/**
+	 * Sets how far the host window is dimmed while the popup is up. If the popup is already
+	 * showing, the new level is applied at once.
+	 *
+	 * @param alpha
+	 *            host window alpha from 0 to 1, where 1 leaves the host undimmed
+	 */
+	public void setDimmedAlpha(float alpha) {
+		// Written as a negation so that NaN is refused too.
+		if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+			throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+		}
+		dimmedAlpha = alpha;
+		if (isShowing()) {
+			setHostAlpha(dimmedAlpha);
+		}
+	}
+
 	private View createView() {
 		return activity.getLayoutInflater().inflate(R.layout.popup_merchant_audit_fail, null);
+	}
+
+	/**
+	 * Applies the alpha to the window of the activity, or of its parent when fromParent is true.
+	 */
+	private void setHostAlpha(float alpha) {
+		WindowAlphaHelper wah = new WindowAlphaHelper();
+		if (fromParent) {
+			wah.setWindowAlpha(activity.getParent(), alpha);
+		} else {
+			wah.setWindowAlpha(activity, alpha);
+		}
 	}
 
 	private void init() {
@@ -88,26 +126,24 @@
 
 	@Override
 	public void dismiss() {
-		WindowAlphaHelper wah = new WindowAlphaHelper();
-		if (fromParent) {
-			wah.setWindowAlpha(activity.getParent(), 1.0f);
-		} else {
-			wah.setWindowAlpha(activity, 1.0f);
-		}
+		setHostAlpha(1.0f);
 		super.dismiss();
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		WindowAlphaHelper wah = new WindowAlphaHelper();
-		if (fromParent) {
-			// Only this show method dims; showing with showAsDropDown leaves the host at full
-			// alpha.
-			wah.setWindowAlpha(activity.getParent(), 0.5f);
-		} else {
-			wah.setWindowAlpha(activity, 0.5f);
-		}
+		setHostAlpha(dimmedAlpha);
 		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * showAsDropDown(View) comes through here as well. The form that also takes a gravity does
+	 * not, so it leaves the host undimmed.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		setHostAlpha(dimmedAlpha);
+		super.showAsDropDown(anchor, xoff, yoff);
 	}
 
 
